The German status messages for the deployment tasks are only half translated. Several completion texts end in the English word COMPLETES, one failure text ends in FAILED, and the one for a finished deployment speaks of a deployer instead of the deployment. Start and failure messages also vary in form from one operation to the next. Someone reading a German build log should get whole German sentences, with start, success and failure phrased alike for deploying, redeploying, undeploying, installing a shared library and updating an EJB module. Keys and placeholders must stay as they are, and the wording rule should be written down for later translators.

The weakness is in the texts themselves. Six completion rows, from deployment_complete to redeploy_application_completes, carry a German subject and then the bare English word COMPLETES, and redeploy_failed does the same with FAILED. These look like status words that were carried over untouched while the rest of the sentence was translated. A German reader gets a sentence that changes language at the very word that says how the operation ended.

The worst row is deployment_complete. For an application called shop it gives "Anwendungsbereitsteller für shop COMPLETES.", which names a deployer, a thing or person, and not the deployment that has just finished. With the new text the same argument gives "Deployment von shop erfolgreich abgeschlossen.", which says what ended and how. I leave out the word Anwendung here because the present text puts no type in front of {0}, and I do not want to claim one that some caller may not mean.

A good model already stands next to these rows. The web application binding says "erfolgreich abgeschlossen" when it is done and "nicht erfolgreich" when it is not. I take those two endings for the other operations and invent no third phrasing. That is also why I do not simply swap COMPLETES for a single word such as "beendet": it would be German, but it would leave success sounding different from one operation to the next, and it would not even say that the operation succeeded.

The start messages need attention too. undeploy_connector and undeploy_application end in an infinitive, "rückgängig machen", which reads like an instruction to the user rather than a report of what the task is doing. redeploy_application is only a noun phrase with a full stop. Both become present tense sentences, so redeploying shop goes from "Erneutes Deployment von Anwendung shop." to "Erneutes Deployment von Anwendung shop wird durchgeführt.", the form perform_redeployment already uses. I also move deployment_starting from "wird bereitgestellt" to the noun Deployment, so that the start, success and failure of one operation use the same word and can be matched up in a long log.

For the failure rows I put {0} before the verdict. "Deployment nicht erfolgreich für shop." becomes "Deployment von shop nicht erfolgreich.", and undeploy_failed and update_ejb_module_failed get the same order. In the last one I keep "für {0}", because the present sentence does not say whether the argument is the module or something that contains it, and "für" holds for either. install_shared_library_failed already ends in "nicht erfolgreich", so it stays as it is, including its "Fehler:" prefix.

The placeholders are the part that could do real harm. The comment above the table says that tasks pass arguments by position, so every changed row must keep exactly the markers it has now. All the rows I touch use either {0} alone or, for the shared library, none. The texts are probably run through MessageFormat, where a single apostrophe starts a quoted section and would stop {0} from being filled in, so none of the new sentences contains one. Umlauts remain Unicode escapes, since the same comment block asks for the source to stay ASCII.

No key changes, so lookups keep working, but the visible text of fourteen messages does. Anyone who searches German build output for COMPLETES or FAILED will no longer find those words in these messages. I accept that, because the words are the defect, and a build that needs to know the outcome should rely on the task result and not on a translated sentence. Whether some script in the wider program matches on this output still has to be checked.

Without a written rule the next translated row could easily drift again, so the comment over the table gains a short description of the pattern for running, completed and failed messages. The application start and stop rows, such as "Anwendung {0} gestoppt.", report the state of the application and read well as they are, so the comment names them as an exception and does not force them into the pattern.

A test should load the German bundle directly, walk its contents and assert that no value contains COMPLETES or FAILED. It should format deployment_complete and undeploy_failed with a sample name and compare the whole sentence, which would catch a lost placeholder or a stray apostrophe. A further check that each changed row still uses {0}, and that install_shared_library_completes uses no marker, would pin down the contract with the callers.

@@ -25,6 +25,14 @@
      * keep the base bundle's numbering because tasks pass arguments by position. The
      * Unable_to_get_a_deployment_manager text here holds only the first sentence, without the
      * troubleshooting paragraphs of the base text.
+     *
+     * Operation texts follow one pattern per phase, so that a build log reads the same for every
+     * operation:
+     *   running    a full sentence in the present tense
+     *   completed  "... erfolgreich abgeschlossen."
+     *   failed     "... nicht erfolgreich."
+     * Status words are translated as well and never left in English. The rows for starting and
+     * stopping an application name the state of the application instead.
      */
     static final Object[][] contents = {
         { "missing_attribute", "Fehler: {0}-Attribut ist nicht angegeben." },
@@ -33,13 +41,13 @@
         { "bind_starting", "Binden von Web-Anwendung an {0} in Anwendung {1} beginnt." },
         { "bind_completed", "Binden von Web-Anwendung erfolgreich abgeschlossen." },
         { "bind_failed", "Binden von Web-Anwendung nicht erfolgreich." },
-        { "deployment_starting", "Anwendung {0} wird bereitgestellt." },
-        { "deployment_complete", "Anwendungsbereitsteller f\u00fcr {0} COMPLETES." },
-        { "deployment_failed", "Deployment nicht erfolgreich f\u00fcr {0}." },
+        { "deployment_starting", "Deployment von Anwendung {0} wird durchgef\u00fchrt." },
+        { "deployment_complete", "Deployment von {0} erfolgreich abgeschlossen." },
+        { "deployment_failed", "Deployment von {0} nicht erfolgreich." },
         { "perform_redeployment", "Erneutes Deployment von {0} wird durchgef\u00fchrt." },
         { "error", "Fehler: " },
         { "install_shared_library", "Shared Library {0} wird installiert." },
-        { "install_shared_library_completes", "Installieren von Shared Library COMPLETES." },
+        { "install_shared_library_completes", "Installieren von Shared Library erfolgreich abgeschlossen." },
         { "install_shared_library_failed", "Fehler: Installieren von Shared Library nicht erfolgreich." },
         { "missing_codeSource", "Fehler: codeSource-Attribut fehlt in der Task." },
         { "application_starting", "Anwendung {0} wird gestartet."},
@@ -48,11 +56,11 @@
         { "application_stopping", "Anwendung {0} wird gestoppt."},
         { "application_stopped", "Anwendung {0} gestoppt."},
         { "application_not_stopped", "Anwendung {0} konnte nicht gestoppt werden."},
-        { "undeploy_connector", "Deployment f\u00fcr Connector {0} r\u00fcckg\u00e4ngig machen."},
-        { "undeploy_connector_completes", "R\u00fcckg\u00e4ngigmachen von Deployment f\u00fcr Connector {0} COMPLETES."},
-        { "undeploy_application", "Deployment von Anwendung {0} r\u00fcckg\u00e4ngig machen."},
-        { "undeploy_application_completes", "R\u00fcckg\u00e4ngigmachen von Deployment f\u00fcr Anwendung {0} COMPLETES."},
-        { "undeploy_failed", "R\u00fcckg\u00e4ngigmachen von Deployment nicht erfolgreich f\u00fcr {0}." },
+        { "undeploy_connector", "Deployment von Connector {0} wird r\u00fcckg\u00e4ngig gemacht."},
+        { "undeploy_connector_completes", "R\u00fcckg\u00e4ngigmachen des Deployments von Connector {0} erfolgreich abgeschlossen."},
+        { "undeploy_application", "Deployment von Anwendung {0} wird r\u00fcckg\u00e4ngig gemacht."},
+        { "undeploy_application_completes", "R\u00fcckg\u00e4ngigmachen des Deployments von Anwendung {0} erfolgreich abgeschlossen."},
+        { "undeploy_failed", "R\u00fcckg\u00e4ngigmachen des Deployments von {0} nicht erfolgreich." },
         { "update_ejb_module", "EJB-Modul {0} in Anwendung {1} mit Datei {2} wird aktualisiert." },
         { "missing_ejb_module_name", "Fehler: Name des EJB-Moduls fehlt in der Task." },
         { "missing_deployment_name", "Fehler: deploymentName fehlt in der Task." },
@@ -60,15 +68,15 @@
         { "unable_find_file_name", "Fehler: Archiv {0} kann nicht gefunden werden." },
         { "cannot_be_directory", "Fehler: {0} ist ein Verzeichnis, kein Archiv." },
         { "should_be_a_jar", "Fehler: {0} ist keine JAR-Datei." },
-        { "update_ejb_module_completes", "Aktualisieren von EJB-Modul {0} COMPLETES." },
-        { "update_ejb_module_failed", "Aktualisieren des EJB-Moduls nicht erfolgreich f\u00fcr {0}." },
+        { "update_ejb_module_completes", "Aktualisieren von EJB-Modul {0} erfolgreich abgeschlossen." },
+        { "update_ejb_module_failed", "Aktualisieren des EJB-Moduls f\u00fcr {0} nicht erfolgreich." },
 
         // The names
         { "OC4J_TASKS_DISPLAY_NAME", "OC4J-ANT-Tasks" },
         { "OC4J_JSR88_TASKS", "OC4J-Deployment-Tasks" },
         { "OC4J_WEBSERVICES_TASKS", "OC4J-Web Services-Tasks" },
-        { "redeploy_application", "Erneutes Deployment von Anwendung {0}." },
-        { "redeploy_application_completes", "Erneutes Deployment von Anwendung {0} COMPLETES." },
-        { "redeploy_failed", "Erneutes Deployment von Anwendung {0} FAILED." }
+        { "redeploy_application", "Erneutes Deployment von Anwendung {0} wird durchgef\u00fchrt." },
+        { "redeploy_application_completes", "Erneutes Deployment von Anwendung {0} erfolgreich abgeschlossen." },
+        { "redeploy_failed", "Erneutes Deployment von Anwendung {0} nicht erfolgreich." }
     };
 }
